Shift-clicking an item in the player's own inventory does nothing when the hired farmer has no room for it. In that case the item should jump between the main inventory and the hotbar, so players can still sort their items while this menu is open.

For a clicked player slot, m_7648_ makes two attempts: the range 0 to 1, which is the work slot, then the range from 1 up to hiredSlots, which is storage. If both m_38903_ calls return false, moved is false and the method returns ItemStack.f_41583_. The stack stays where it was, and the click looks dead. Nothing in that expression ever tries the player's own slots as a destination for a player item.

I want a third attempt at the end of the same || chain, so the farmer keeps first claim on every item and the new move happens only once both existing attempts fail. Putting it earlier would stop shift-click from filling the farmer, which is this menu's main job. The target depends on which side the click came from, so a small private helper is easier to read than another conditional nested inside the ternary. It takes the hotbar as the last nine menu slots and the main inventory as everything between the farmer's slots and those nine. Each range excludes the clicked slot's own section, so a stack can never be merged into itself.

Take a stack at index 20 with no room at the farmer. Today both calls fail and the empty stack comes back. With the fallback, 20 is below the hotbar start of 45, so the stack is offered to 45 to 53. A stack at index 50 is offered to 18 to 44 instead. If that section is full too, m_38903_ returns false and the result is the same empty stack as today. Clicks on the farmer's slots take the other branch of the ternary and behave as before.

A partial fit deserves attention. If storage takes 10 of 40 items, that call returns true and the fallback is skipped on that pass. The platform's click handling repeats the quick move while the slot still holds the same item, so the remaining 30 then go to the other player section. I accept that, since it matches how a completely refused stack behaves. Tests should pin both directions with a full farmer, the farmer-first order when there is room, the partial fit, and the unchanged result when everything is full.

@@ -69,9 +69,11 @@
 		ItemStack copy = stack.m_41777_();
 		int hiredSlots = hired.m_6643_();
 		// Items from the farmer go to the player slots, filled from the end; items from the player
-		// try the work slot before storage.
+		// try the work slot before storage, and change sides within the player's inventory when
+		// the farmer has no room for them.
 		boolean moved = index < hiredSlots ? m_38903_(stack, hiredSlots, f_38839_.size(), true)
-				: m_38903_(stack, 0, 1, false) || m_38903_(stack, 1, hiredSlots, false);
+				: m_38903_(stack, 0, 1, false) || m_38903_(stack, 1, hiredSlots, false)
+						|| moveWithinPlayerSlots(stack, index);
 		if (!moved) {
 			return ItemStack.f_41583_;
 		}
@@ -82,4 +84,17 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * Moves a stack from the main inventory (18 to 44) to the hotbar (45 to 53), or from the hotbar
+	 * to the main inventory, depending on the menu index it was clicked at.
+	 */
+	private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+		// The hotbar is the last nine slots of the menu.
+		int hotbarStart = f_38839_.size() - 9;
+		if (index < hotbarStart) {
+			return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+		}
+		return m_38903_(stack, hired.m_6643_(), hotbarStart, false);
+	}
 }
